The customer demand page does not come back the way it was left. When a saved demand is reopened, the business type selection is ignored: the page keeps every type selected, and the next successful check saves that over the user's choice. Resetting the page clears the option groups but leaves the old floor limits in the boxes. Reopening should restore the saved business types, keeping the default selection if none were saved, and reset should empty both floors. Saving, restoring and resetting should also share one description of the groups, so they cannot drift apart again.

The page has three operations that are meant to cover the same form: checkCondition copies the selections into the holder data, setReView puts them back, and reset clears the page. Each one spells out the groups by hand, and the three do not agree. checkCondition writes twelve lists, setReView restores eleven, and reset clears twelve groups but never touches the floors.

The missing group in setReView is sllBusinessType. Its comment says so openly: the group keeps whatever setInitData or reset selected, and both of those select every option. So the bean carries a business type list that checkCondition filled, and nothing on this page reads it back. A saved value that cannot be seen again is a gap whether or not it was once a deliberate shortcut.

It does more harm than a wrong display. Suppose the options are A and B, and the user leaves only A selected. checkCondition stores a list holding A. When that bean goes through setReView, the group still shows A and B, because nothing sets it. If the user then passes the check again without looking at that group, the list is cleared and refilled with A and B. The user's choice is silently replaced.

With the new code the same bean gives a different result. The business type group is cleared, then A alone is selected, and the next successful check writes A again. Saving and reopening without touching anything should leave the business type list with the same content, and that is the property I care about most here.

The floors have the opposite problem. setReView does fill etMinFloor and etMaxFloor from the bean, but reset ignores them. With 3 and 12 in the boxes, a reset today clears the groups and leaves 3 and 12 standing, so the next successful check stores them as if they had been entered afresh. After the change both boxes are empty following a reset, and empty strings are what gets stored unless the user types something.

I could fix this with one extra line in setReView and two in reset. That would cure the symptoms and keep the cause, which is three hand-written lists of the same groups that nobody compares. So I want one place that pairs each view with the bean list it belongs to, and have the three operations walk through it. A group added there is saved, restored and reset together, or not at all.

For the pairing I use a small private nested class, DemandGroup, holding the view and its saved list, and a method, demandGroups, that builds the twelve pairs for a given bean. Two parallel arrays would be shorter, but a slip in their order would put one group's selections into another's list without any complaint. A pair on one line is easy to check by eye.

I build the pairs on demand and do not keep them in a field. setReView swaps in another bean through setHolderData, so stored pairs would still point at the old bean's lists, and a later check would write to the wrong object. Building twelve small objects on a button press or a reopen costs nothing worth worrying about. It also avoids any question about when the bound views become available relative to construction.

Restoring the business type needs one special case. A bean that has never passed the check may have an empty business type list, and applying that would wipe the default selection and leave a required group blank on a new page. So setReView skips that group when its saved list is empty. A successful check always requires at least one business type, so an empty list there can only mean that nothing has been saved yet. The other groups are restored even when empty, as they are now.

There is also the question of what setSelectData does to options that are already selected. For business types this matters, because the group normally starts with everything on. I have not confirmed that the call replaces the old selection and does not merely add to it, so restore calls reset on the view first. The existing reset method already clears this view and then reads its options back with getData, so clearing evidently leaves the options in place.

I also copy the lists in both directions. Today setReView hands the bean's own list to the view, and checkCondition later clears that list before reading the view's selection. If the view happens to keep the list it was given, the clear would empty the selection just before it is copied. Whether it does still has to be checked in SelectLinearLayout, but taking the selection into a new list before clearing makes the answer irrelevant, and the copy in restore keeps the view and the bean apart.

In reset I pass the current holder data to demandGroups only to reach the views; the saved lists are left alone. That means reset now needs holder data to be present, which checkCondition already takes for granted. Once every group is cleared, the business types are all selected again, just as before, and then the floors are emptied. The visible differences in reset come down to the two text boxes.

Nothing changes in how the page is used from outside. OhAddCustomerActivity constructs the holder, calls setInitData and then setViewPager, and none of those signatures move. The bean keeps the same getters and the same lists, which are still cleared and refilled in place, so any code holding a reference to one of them sees the same object as before. The stored floor strings are handled by the same two setter calls.

A test should pin down the round trip: select one of two business types, pass the check, reopen the bean on a page with both preselected, and expect only the one. A second case should reopen a bean with no business type and expect the default selection to survive. A third should fill both floors, reset, and expect empty boxes along with all business types selected. It is also worth checking that two successive checks after a reopen leave every list with the same content, since that covers both the pairing and the copying.

@@ -4,7 +4,9 @@
  * setInitData loads each group's options from a dictionary map. It keeps only business types whose
  * value is "1" and preselects them. checkCondition validates the required groups and the floor
  * order, and only on success copies every selection into the holder data. setReView copies a saved
- * bean back into the views. The delete button removes the current page from lists shared through
+ * bean back into the views, and reset returns the page to its starting selection. These three walk
+ * the same list of groups, built by demandGroups, so a group is saved, restored and reset together.
+ * The delete button removes the current page from lists shared through
  * setViewPager, so setViewPager must be called before a delete is confirmed.
  */
 package com.cyleto.erp.holder;
@@ -32,7 +34,9 @@
 import com.cyleto.erp.view.XViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class AddCustomerDemandHolder extends BaseCycleHolder<ViewAddCustomerDemandBean> {
     @BindView(R.id.sllBusinessType)
@@ -77,6 +81,39 @@
     private ArrayList<Object> requestDatas;
     private ArrayList<BaseCycleHolder> holders;
 
+    /**
+     * One selectable group of the form together with the bean list its selection is saved in.
+     */
+    private static class DemandGroup {
+        final SelectLinearLayout view;
+        final List<Label> saved;
+
+        DemandGroup(SelectLinearLayout view, List<Label> saved) {
+            this.view = view;
+            this.saved = saved;
+        }
+
+        /**
+         * Replaces the saved list's content with the current selection. The selection is copied
+         * before the list is cleared, in case the view still works on that same list.
+         */
+        void save() {
+            List<Label> selected = new ArrayList<Label>(view.getSelectData());
+            saved.clear();
+            saved.addAll(selected);
+        }
+
+        /**
+         * Replaces the current selection with the saved one. The view gets its own copy, so later
+         * clicks cannot change the bean.
+         */
+        void restore() {
+            ArrayList<Label> selected = new ArrayList<Label>(saved);
+            view.reset();
+            view.setSelectData(selected);
+        }
+    }
+
 
     public AddCustomerDemandHolder(Context context) {
         super(context);
@@ -133,6 +170,27 @@
         sllBuyPrice.setData(((DictTypeBean) initDatas.get("om_demand_buypay_type")).getData());
         sllBusinessLimit.setData(((DictTypeBean) initDatas.get("om_demand_tradeTerm")).getData());
 
+    }
+
+    /**
+     * Pairs every selectable group with its list in the given bean. This is the only place that
+     * says which view belongs to which list. The pairs are built on each call because setReView
+     * can swap the bean.
+     */
+    private List<DemandGroup> demandGroups(ViewAddCustomerDemandBean bean) {
+        return Arrays.asList(
+                new DemandGroup(sllBusinessType, bean.getBusinessType()),
+                new DemandGroup(sllHouseType, bean.getHouseType()),
+                new DemandGroup(sllDesireArea, bean.getDesireArea()),
+                new DemandGroup(sllDesireHouseNum, bean.getDesireHouseNum()),
+                new DemandGroup(sllDesireHouseSize, bean.getDesireHouseSize()),
+                new DemandGroup(sllFaceTo, bean.getFaceTo()),
+                new DemandGroup(sllDecorationState, bean.getDecorationState()),
+                new DemandGroup(sllFocus, bean.getFocus()),
+                new DemandGroup(sllUserTo, bean.getUserTo()),
+                new DemandGroup(sllPayType, bean.getPayType()),
+                new DemandGroup(sllBuyPrice, bean.getBuyPrice()),
+                new DemandGroup(sllBusinessLimit, bean.getBusinessLimit()));
     }
 
     /**
@@ -164,53 +222,29 @@
             // checkCondition again replaces the earlier selections instead of appending to them.
             getHolderData().setMinFloor(minFloor);
             getHolderData().setMaxFloor(maxFloor);
-            getHolderData().getBusinessType().clear();
-            getHolderData().getBusinessType().addAll(sllBusinessType.getSelectData());
-            getHolderData().getHouseType().clear();
-            getHolderData().getHouseType().addAll(sllHouseType.getSelectData());
-            getHolderData().getDesireArea().clear();
-            getHolderData().getDesireArea().addAll(sllDesireArea.getSelectData());
-            getHolderData().getDesireHouseNum().clear();
-            getHolderData().getDesireHouseNum().addAll(sllDesireHouseNum.getSelectData());
-            getHolderData().getDesireHouseSize().clear();
-            getHolderData().getDesireHouseSize().addAll(sllDesireHouseSize.getSelectData());
-            getHolderData().getFaceTo().clear();
-            getHolderData().getFaceTo().addAll(sllFaceTo.getSelectData());
-            getHolderData().getDecorationState().clear();
-            getHolderData().getDecorationState().addAll(sllDecorationState.getSelectData());
-            getHolderData().getFocus().clear();
-            getHolderData().getFocus().addAll(sllFocus.getSelectData());
-            getHolderData().getUserTo().clear();
-            getHolderData().getUserTo().addAll(sllUserTo.getSelectData());
-            getHolderData().getPayType().clear();
-            getHolderData().getPayType().addAll(sllPayType.getSelectData());
-            getHolderData().getBuyPrice().clear();
-            getHolderData().getBuyPrice().addAll(sllBuyPrice.getSelectData());
-            getHolderData().getBusinessLimit().clear();
-            getHolderData().getBusinessLimit().addAll(sllBusinessLimit.getSelectData());
+            for (DemandGroup group : demandGroups(getHolderData())) {
+                group.save();
+            }
             return true;
         }
         return false;
     }
 
     /**
-     * Restores every group except sllBusinessType, which keeps the selection made by setInitData
-     * or reset.
+     * Restores every group and both floors. If the bean has no saved business type,
+     * sllBusinessType keeps the selection made by setInitData or reset.
      */
     @Override
     public void setReView(ViewAddCustomerDemandBean holderData) {
         setHolderData(holderData);
-        sllHouseType.setSelectData(holderData.getHouseType());
-        sllDesireArea.setSelectData(holderData.getDesireArea());
-        sllDesireHouseNum.setSelectData(holderData.getDesireHouseNum());
-        sllDesireHouseSize.setSelectData(holderData.getDesireHouseSize());
-        sllFaceTo.setSelectData(holderData.getFaceTo());
-        sllDecorationState.setSelectData(holderData.getDecorationState());
-        sllFocus.setSelectData(holderData.getFocus());
-        sllUserTo.setSelectData(holderData.getUserTo());
-        sllPayType.setSelectData(holderData.getPayType());
-        sllBuyPrice.setSelectData(holderData.getBuyPrice());
-        sllBusinessLimit.setSelectData(holderData.getBusinessLimit());
+        for (DemandGroup group : demandGroups(holderData)) {
+            // checkCondition never saves an empty business type, so an empty list means the bean
+            // has not been saved yet and the preselection must stay.
+            if (group.view == sllBusinessType && group.saved.isEmpty()) {
+                continue;
+            }
+            group.restore();
+        }
         // Floors come back as the strings saved by checkCondition, which may be empty.
         etMinFloor.setText(holderData.getMinFloor());
         etMaxFloor.setText(holderData.getMaxFloor());
@@ -218,21 +252,16 @@
 
     @Override
     public void reset() {
+        // Only the views are cleared. The lists in the holder data stay as they are until the next
+        // successful checkCondition.
+        for (DemandGroup group : demandGroups(getHolderData())) {
+            group.view.reset();
+        }
         // After clearing, every business-type option is selected again, matching the preselection
         // in setInitData.
-        sllBusinessType.reset();
         sllBusinessType.setSelectData(sllBusinessType.getData());
-        sllHouseType.reset();
-        sllDesireArea.reset();
-        sllDesireHouseNum.reset();
-        sllDesireHouseSize.reset();
-        sllFaceTo.reset();
-        sllDecorationState.reset();
-        sllFocus.reset();
-        sllUserTo.reset();
-        sllPayType.reset();
-        sllBuyPrice.reset();
-        sllBusinessLimit.reset();
+        etMinFloor.getText().clear();
+        etMaxFloor.getText().clear();
     }
 
 
